Pairing, re-pairing, interlaced pairing and unpairing each spell out for themselves how a finished sequence list reaches the callback: either build a new document and treat a null result as cancellation, or save the input and pass it back. The unpair path also repeats the copying of a list into the default list type. A correction to any of these steps has to be made in several places and is easily missed in one. We want each rule stated once. Results, cancellation, document names and the order of calls must stay as they are.

What strikes me first is that the end of each path is the same piece of work written out again. After an existing pairing is reapplied, the code asks whether the list is a copy. If it is, it calls createAnnotatedPluginDocument, throws Canceled on null and adds the new document. If it is not, it saves doc, calls getName on the list and adds doc. The interlaced path ends with the same two branches, only keyed on changedSeqList.

Unpairing contains both branches too, though they are harder to recognise because they are split by the type of the loaded list. The DefaultSequenceListDocument branch clears the mates, saves and adds doc. The other branch builds a new list, copies the name, creates a document, checks for null and adds it. Joining two lists needs only the creating half, so the null check appears there a fourth time.

The risk is in the null check. It is the only thing that turns a null from createAnnotatedPluginDocument into a cancellation, and nothing ties the four copies together. If someone later adjusts how a new document is made, or what happens between saving and adding, they have to find every place, and a missed one still compiles. I see no wrong behaviour today, so this is purely about making the rule hard to break.

There are really two rules here, and I want to keep them apart. One is how a list becomes a document: create it, and treat null as Canceled. The other is which document goes to the callback: a fresh one for a copy, the saved input otherwise. The second uses the first. So I write createResultDocument for the first and addPairingResult for the second, both private and static, since neither needs anything from the operation beyond its arguments.

I could fold everything into a single method, but joining two lists does not fit it. There is no single input document to save in that path, and the comment after the creation says a description is set on the created document before it is handed over. A method that creates and adds in one go would either add the document too early or need an extra parameter for the description. Calling createResultDocument directly leaves that path in charge of what it does between creation and the callback.

For the decision itself I pass a boolean and do not compare lists inside the helper. The interlaced path already holds the answer in changedSeqList, and the reapply path can hand over the comparison newSeqList != seqListDoc exactly as it stands in its present condition. The alternative is to pass both lists and compare them in the helper, but then it takes two lists of which only one is ever stored, and that is easier to call wrongly than a flag named copied.

Unpairing can shed more than its ending. Its second branch does what toDefaultSequenceListDocument already does: call forNucleotideSequences with the sequences of the list, then copyDocumentName. That method also returns the very same instance when the list is already a DefaultSequenceListDocument. So the type test in the unpair loop becomes a question of whether the returned list is the loaded one, which is the same test the reapply path makes.

One detail must survive that merge. Today a copied list gets no setMates calls at all, while a default list gets setMates(i, -1, 0) for every read. It would be shorter to clear the mates in both cases, and the outcome is probably equal, because a list built from sequences alone should have no mates. I have not confirmed that, and it would add a call per read on large lists, so I keep the loop under a condition that holds only for the list changed in place.

To check the equivalence I take a default list of four reads. At present the loop sets index 0, 1, 2 and 3 to mate -1 with distance 0, then doc is saved, getName is called and doc is added with false and ProgressListener.EMPTY. With the new lines, toDefaultSequenceListDocument returns the same instance, changedSeqList is false, the same four setMates calls run, and addPairingResult takes its saving branch: save, getName, add doc. The sequence is identical.

Now the same four reads in some other list type. Today a new list is built from them, its name is copied where possible, and no mates are touched. Then a document is created, and either it is added or Canceled is thrown. With the new lines changedSeqList is true, the loop is skipped, and createResultDocument returns the document or throws Canceled before addPairingResult reaches the callback. A null therefore still adds nothing, and the input is still not saved in this case.

The bare getName call after saveDocument looks pointless, because its result is dropped. I leave it in, in the saving branch only and directly after the save, as now. It may have an effect inside the library, for instance by touching state that has just been written, and I have no grounds for saying otherwise. A refactoring is the wrong occasion to find out, and once it stands in a single place it is also much easier to examine or drop later.

Progress reporting needs a little care. Each path passes its own splitProgress to createAnnotatedPluginDocument, and the helpers pass on whatever listener they receive, so the creation still reports to the subtask that is active at that moment. I type the parameter as ProgressListener, as getSequenceListDocument does for loading. The calls that move to the next subtask stay with the paths, because only they know how many steps they have, and the helpers start none of their own.

Both helpers declare DocumentOperationException, which covers the Canceled they throw and whatever saving or the callback may raise, and the paths that call them declare it already. Nothing visible to callers moves: GroupSequencesPlugin creates the operation with the no-argument constructor, and that remains available. The comment in the unpair loop does have to change, since it describes a branch on the type that now sits inside toDefaultSequenceListDocument.

A test should pin the two outcomes through a recording callback. For a default list, the very document passed in should arrive after unpairing, with every mate index at -1. For another list type, a different document should arrive, carrying the same sequences and name, with the input left unsaved. The null case is harder to provoke, since creation goes through a static library method. If it can be forced, the assertion is that Canceled is thrown and the callback receives nothing, in the reapply, interlaced, unpair and two-list paths alike.

@@ -203,20 +203,8 @@
         }
 
         splitProgress.beginNextSubtask();
-        // A copied list becomes a new document, and a null result from
-        // createAnnotatedPluginDocument is treated as cancellation. Otherwise the mates were set
-        // on the loaded document itself, so it is saved and passed back.
-        if (newSeqList != seqListDoc) {
-            AnnotatedPluginDocument newDoc = DocumentUtilities.createAnnotatedPluginDocument(newSeqList, splitProgress);
-            if (newDoc == null) {
-                throw new DocumentOperationException.Canceled();
-            }
-            state.callback.addDocument(newDoc, false, ProgressListener.EMPTY);
-        } else {
-            doc.saveDocument();
-            newSeqList.getName();
-            state.callback.addDocument(doc, false, ProgressListener.EMPTY);
-        }
+        // The mates were set either on a copy or on the loaded document itself.
+        addPairingResult(doc, newSeqList, newSeqList != seqListDoc, splitProgress, state);
 
     }
 
@@ -237,6 +225,25 @@
         DefaultSequenceListDocument newSeqList = DefaultSequenceListDocument.forNucleotideSequences(doc.getNucleotideSequences());
         copyDocumentName(doc, newSeqList);
         return newSeqList;
+    }
+
+    /**
+     * Hands the finished list to the callback. A copied list becomes a new document. Otherwise the
+     * mates were changed on the list loaded from doc, so doc is saved and passed back.
+     */
+    private static void addPairingResult(
+            AnnotatedPluginDocument doc, DefaultSequenceListDocument seqList, boolean copied,
+            ProgressListener progressListener, PairingState state
+    ) throws DocumentOperationException {
+        AnnotatedPluginDocument result;
+        if(copied) {
+            result = createResultDocument(seqList, progressListener);
+        } else {
+            doc.saveDocument();
+            seqList.getName();
+            result = doc;
+        }
+        state.callback.addDocument(result, false, ProgressListener.EMPTY);
     }
 
     /**
@@ -315,17 +322,7 @@
             newSeqList.setMates(i, i + 1, distance1);
             newSeqList.setMates(i + 1, i, distance2);
         }
-        if(changedSeqList) {
-            AnnotatedPluginDocument newDoc = DocumentUtilities.createAnnotatedPluginDocument(newSeqList, splitProgress);
-            if (newDoc == null) {
-                throw new DocumentOperationException.Canceled();
-            }
-            state.callback.addDocument(newDoc, false, ProgressListener.EMPTY);
-        } else {
-            doc.saveDocument();
-            newSeqList.getName();
-            state.callback.addDocument(doc, false, ProgressListener.EMPTY);
-        }
+        addPairingResult(doc, newSeqList, changedSeqList, splitProgress, state);
     }
 
     private void unpairDocuments(
@@ -340,28 +337,18 @@
             if(splitProgress.isCanceled()) throw new DocumentOperationException.Canceled();
             SequenceListDocument seqDoc = getSequenceListDocument(doc, splitProgress);
             splitProgress.beginSubtask();
-            // A DefaultSequenceListDocument has each read's mate set to -1 with distance 0 in
-            // place and is then saved. Any other list type is copied into a new default list built
-            // from just its sequences and name, with no setMates calls.
-            if(seqDoc instanceof DefaultSequenceListDocument) {
-                DefaultSequenceListDocument dsld = (DefaultSequenceListDocument) seqDoc;
-                final List<NucleotideSequenceDocument> nucleotideSequences = dsld.getNucleotideSequences();
+            // A DefaultSequenceListDocument comes back as the same instance, so each read's mate is
+            // set to -1 with distance 0 in place. Any other list type is copied into a new default
+            // list built from just its sequences and name, with no setMates calls.
+            DefaultSequenceListDocument newSeqList = toDefaultSequenceListDocument(seqDoc);
+            boolean changedSeqList = newSeqList != seqDoc;
+            if(!changedSeqList) {
+                final List<NucleotideSequenceDocument> nucleotideSequences = newSeqList.getNucleotideSequences();
                 for (int i = 0; i < nucleotideSequences.size(); i++) {
-                    dsld.setMates(i, -1, 0);
+                    newSeqList.setMates(i, -1, 0);
                 }
-                doc.saveDocument();
-                dsld.getName();
-                state.callback.addDocument(doc, false, ProgressListener.EMPTY);
-            } else {
-                DefaultSequenceListDocument newSeqList = DefaultSequenceListDocument.forNucleotideSequences(
-                        seqDoc.getNucleotideSequences());
-                copyDocumentName(seqDoc, newSeqList);
-                AnnotatedPluginDocument newDoc = DocumentUtilities.createAnnotatedPluginDocument(newSeqList, splitProgress);
-                if (newDoc == null) {
-                    throw new DocumentOperationException.Canceled();
-                }
-                state.callback.addDocument(newDoc, false, ProgressListener.EMPTY);
-            }
+            }
+            addPairingResult(doc, newSeqList, changedSeqList, splitProgress, state);
         }
 
     }
@@ -438,6 +425,20 @@
         }
     }
 
+    /**
+     * Wraps a finished list in a new document. A null result from createAnnotatedPluginDocument is
+     * treated as cancellation, so the returned document is never null.
+     */
+    private static AnnotatedPluginDocument createResultDocument(
+            DefaultSequenceListDocument seqList, ProgressListener progressListener
+    ) throws DocumentOperationException {
+        AnnotatedPluginDocument newDoc = DocumentUtilities.createAnnotatedPluginDocument(seqList, progressListener);
+        if (newDoc == null) {
+            throw new DocumentOperationException.Canceled();
+        }
+        return newDoc;
+    }
+
     private static SequenceListDocument getSequenceListDocument(AnnotatedPluginDocument doc, ProgressListener progressListener) throws DocumentOperationException {
         // The cast relies on the selection signature admitting only sequence lists.
         return (SequenceListDocument)doc.getDocumentOrThrow(false, progressListener,
@@ -513,10 +514,7 @@
                 asld.setMates(i+1, i, distance2);
             }
             asld.setName(pairedDocumentName(doc1, doc2));
-            newDoc = DocumentUtilities.createAnnotatedPluginDocument(asld, splitProgress);
-            if (newDoc == null) {
-                throw new DocumentOperationException.Canceled();
-            }
+            newDoc = createResultDocument(asld, splitProgress);
         }
         // The description is set on the created document and names both source lists in sorted
         // order.
